The door commands do not treat failures consistently. When locking succeeds but the follow-up driver-state refresh fails, the caller's failure callback gets whatever text that refresh supplies, possibly null or empty. A failed lock or unlock call itself is always turned into readable text, falling back to the general error message. Screens that show this text to the driver can therefore end up showing a blank error after locking. Every failure delivered by this class should carry non-blank text. The null-or-empty fallback should live in one place instead of being repeated in each request.

Both request methods post a door command for a reservation and, on failure, build the text for onFail in the same way. If the server's error message is null or empty, they use R.string.general_error_msg from AutotelApplication's context. Otherwise they pass the server's text through. This logic is written out twice, once in requestOpenDoors and once in requestLockDoors. The copies differ only in their comments, and each checks onFail for null itself.

requestLockDoors also has a second way to fail. After a successful LockDoors post, it starts ApiGetDriverState to refresh the driver state and passes the caller's onFail straight into that request. The comment in the lock failure branch says so directly: the fallback covers only a failed lock call, and a failed state fetch goes through the onFail handed to ApiGetDriverState. Whatever that request hands to its failure callback reaches the caller untouched. That request probably reports its own server's error text. If that text is null or empty, the caller gets a blank or null message. The same caller always gets readable text when the lock call itself fails.

That inconsistency is the real problem. Callers such as the open-door dialog, the map fragment and the reservation model all call requestLockDoors. They cannot tell which of the two steps failed, so they have no reason to expect different kinds of text from the same callback. Any of them that shows the message to the driver can end up with an empty error after locking.

The fix has two parts. I move the fallback into one private static helper, reportFailure, which takes the message and the callback. It does nothing when onFail is null. When the message is null or empty, it executes onFail with the general error string. Otherwise it executes onFail with the message unchanged. Both door-call failure branches then call it with result.getErrorMessage(). For the state refresh, requestLockDoors no longer passes onFail to ApiGetDriverState directly. It passes a small TAction<String> that forwards the refresh's message through the same helper. That matches the TAction<DriverState> wrapper already used for the success side of that request.

I considered going further and folding both methods into one private method that takes the command name and a follow-up Runnable. That would remove the repeated ParamBuilder and performHTTPPost lines as well. But it moves far more code than the problem calls for, and it rewrites the success paths, which work fine. The repeated piece that actually causes the inconsistency is the failure text. Putting that in one helper and sending every failure through it fixes the gap without touching how the requests are built or posted. The endpoint names UnlockDoors and LockDoors, and the reservationId parameter, stay exactly as they are.

The helper is static because it needs nothing from the instance. AutotelApplication.getContext() is already reached statically in the present lines. It keeps the existing braces-on-their-own-line style of the failure branches, so it reads like the code it replaces.

For an example, suppose the server rejects an unlock with the error text "Reservation not active". Today requestOpenDoors calls onFail with "Reservation not active", and after the change reportFailure does the same. Suppose instead the unlock fails with an empty error message. Today onFail gets the general error string, and after the change it still gets that string. Nothing a caller of requestOpenDoors sees changes, and the same holds for a failed LockDoors post.

The change is visible in one case only. LockDoors succeeds, and then the driver-state refresh fails with an empty or null message. Today onFail would receive that empty or null value, assuming ApiGetDriverState passes it through raw, which still has to be checked. After the change onFail receives the general error string. A non-empty message from the refresh, such as "Session expired", still reaches onFail as "Session expired". The refresh failure is still reported through onFail, and onSuccess is still not called. Whether a lock whose refresh failed should count as a failure is a separate question that I leave alone.

There are some edge cases to cover. If a caller passes a null onFail, ApiGetDriverState used to receive null. Now it receives a non-null wrapper, and reportFailure returns without doing anything. The caller is never called either way, but the refresh request now always has a callback to invoke. That is probably safer than null if it does not check. The synchronized modifiers, the execute wrapping and the order in which the driver state is stored before onSuccess all stay as they are. The wrapper may run on whatever thread ApiGetDriverState uses for its callbacks. reportFailure only reads a string resource and calls onFail, which is what the existing branches already do from the background Runnable.

Two comments need mending. The file header says a failed door call reaches onFail as the server's error text or a general message, and it should now also cover a failed driver-state fetch after locking. The lock-branch comment, which says the fallback does not cover the state fetch, becomes false, so it goes away with the branch. In its place I put a short note on the forwarding wrapper and a comment inside the helper that explains the fallback.

For tests, the existing server API test already drives requestOpenDoors through success and failure callbacks, and that path should behave as before. A test should also pin down the lock path. Have LockDoors succeed and make the driver-state request fail with an empty message. onFail should then receive the general error text, and onSuccess should not run. A counterpart test should check that a non-empty refresh message arrives unchanged.

@@ -2,8 +2,9 @@
  * Sends door commands for a reservation to the server. Both requests wrap the reservation id with
  * ParamBuilder under the key reservationId and post it from a Runnable given to the inherited
  * execute. Unlocking reports success directly. Locking first fetches the driver's state through
- * ApiGetDriverState and stores it on the current user before onSuccess runs. A failed door call
- * reaches onFail as the server's error text or a general message.
+ * ApiGetDriverState and stores it on the current user before onSuccess runs. A failed door call,
+ * or a failed driver-state fetch after locking, reaches onFail as the error text it carries or a
+ * general message when that text is null or empty.
  */
 package com.prironia.malta_a2b.framework.serverapi.cars;
 
@@ -50,19 +51,7 @@
                         onSuccess.execute();
                     }
                 } else {
-                    if (onFail != null)
-                    {
-                        String errorMessage = "";
-                        // Null or empty server text is replaced by R.string.general_error_msg, so
-                        // onFail gets that text instead of a blank one.
-                        if (result.getErrorMessage() == null || result.getErrorMessage().isEmpty())
-                        {
-                            errorMessage = AutotelApplication.getContext().getString(R.string.general_error_msg);
-                        } else {
-                            errorMessage = result.getErrorMessage();
-                        }
-                        onFail.execute(errorMessage);
-                    }
+                    reportFailure(result.getErrorMessage(), onFail);
                 }
             }
         });
@@ -88,23 +77,36 @@
                                 onSuccess.execute();
                             }
                         }
-                    }, onFail);
+                    }, new TAction<String>() {
+                        @Override
+                        public void execute(String stateErrorMessage) {
+                            // a failed state fetch gets the same fallback as a failed lock call
+                            reportFailure(stateErrorMessage, onFail);
+                        }
+                    });
                 } else {
-                    if (onFail != null)
-                    {
-                        String errorMessage = "";
-                        // This fallback covers only a failed lock call; a failed state fetch goes
-                        // through the onFail passed to ApiGetDriverState above.
-                        if (result.getErrorMessage() == null || result.getErrorMessage().isEmpty())
-                        {
-                            errorMessage = AutotelApplication.getContext().getString(R.string.general_error_msg);
-                        } else {
-                            errorMessage = result.getErrorMessage();
-                        }
-                        onFail.execute(errorMessage);
-                    }
+                    reportFailure(result.getErrorMessage(), onFail);
                 }
             }
         });
     }
+
+    /**
+     * Hands a failure to onFail, whether it came from a door call or from the driver-state fetch
+     * that follows locking.
+     */
+    private static void reportFailure(String message, TAction<String> onFail) {
+        if (onFail == null)
+        {
+            return;
+        }
+        // Null or empty text is replaced by R.string.general_error_msg, so onFail gets that text
+        // instead of a blank one.
+        if (message == null || message.isEmpty())
+        {
+            onFail.execute(AutotelApplication.getContext().getString(R.string.general_error_msg));
+        } else {
+            onFail.execute(message);
+        }
+    }
 }
